Each row of the monthly score list always shows every score detail for its date, and there is no way to put them away. A date with many details pushes the following dates off the screen, so comparing the daily figures over a month takes a lot of scrolling. Let the user fold and unfold a date's details by tapping the date, and have the date line say which action is available and how many details are hidden. Rows start unfolded, a folded row stays folded while scrolling, and a date without details looks and behaves as it does now.

Today the date view only receives `StringUtls.getFitString(result.date)`, and the nested `rvMaskChild` list is filled for every row without any condition on whether the user wants to see it. The height of a row therefore grows with the number of entries in `result.scoreDetails`. The lines that matter when scanning a month, which are the date and the score figures next to it, end up separated by long nested lists. Nothing in the binding lets the user shorten a row.

I make the date itself the switch. It is present in every row and already names the thing being folded, so no new view is needed in `integration_item_monthly_mask`. Tapping the whole row is the other obvious choice, but the nested list takes up much of the row and handles its own touches, and a screen may want row taps for something else. The cost of my choice is that a tap on a date with details is now consumed by the date view. Whether any screen relies on that tap reaching the row still has to be checked.

The folded state cannot live in the row view, because rows are recycled and the state would then appear under a different date. I keep it in the adapter as `collapsedResults`, a set of the records that the user has folded. Adapter positions would be a poor key, since they shift or point at other records when the list is replaced. The date is tempting, but two records may share one, and then folding one would fold the other. I therefore compare records by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, which also does not depend on how `ScoreDetailsListResult` defines equality.

Identity has one consequence that I accept: if a refresh delivers new objects, their rows start unfolded again. That matches the default state, and it is easier to explain than a fold carried over to details that may have changed. The set keeps a reference to each folded record for as long as the adapter lives, which is a small cost for a list of monthly records.

The tap updates the row in place instead of calling `notifyItemChanged`. The listener is replaced whenever a non-null result is bound, so it holds the record that the row is showing, and `showDetailsState` only has to set the date text and the visibility of `rvMaskChild`. This avoids working out an adapter position and avoids a change animation on the entire row. The child adapter is still given its data while the list is folded, so unfolding needs nothing more than the visibility change.

Take a record whose date is displayed as 2023-05-01 and which has 3 details. Under the present lines the date view shows 2023-05-01 and the 3 details are always there. Under the new lines it first shows 2023-05-01 followed by two spaces and 收起, with the details visible. After one tap the suffix becomes 展开3条 and the nested list is `GONE`, and a second tap brings back the first state. A record with the same date and a null or empty `scoreDetails` shows plain 2023-05-01 in both versions.

That last case needs care because of recycling. A row that showed a foldable date can be reused for a date without details, so the listener has to be cleared on that bind. `setOnClickListener` turns on the clickable flag even when it is passed null, so `isClickable` has to be set to false after that call, not before it. For the same reason `showDetailsState` always assigns the visibility, otherwise a list hidden for one record would stay hidden for the next one.

`MonthlyZeroAdapter` also creates this adapter for the records under each zero-score date, and later hands it other lists through `setNewData`, so folding works there too. I do not clear `collapsedResults` when the list is replaced, which lets a record that returns to the same nested adapter keep its state. If the outer row comes back on a different view with another nested adapter, its records are probably unfolded again. I consider that acceptable, because fixing it would mean moving the state into the outer adapter.

Tests should bind a record with 3 details, tap the date twice, and check the text and the visibility of `rvMaskChild` after each tap. They should also fold one record, rebind the same row view to another record with details and then back, and expect only the first to be folded. A third case should rebind a folded row to a record without details and check that the date is plain and not clickable. The longer date text is also worth a look on a narrow screen, since the layout has to leave room for the suffix.

@@ -2,7 +2,9 @@
  * Binds one ScoreDetailsListResult per row: a date, labelled current score, deduction and addition
  * figures, an optional notice, and a nested vertical list of score details shown by
  * IntegrationDetailsChildAdapter. The notice goes to one of two views depending on its type. The
- * row's divider is hidden on the last row. MonthlyZeroAdapter uses this adapter for the records
+ * row's divider is hidden on the last row. Tapping the date of a row that has score details folds
+ * or unfolds them, and the date line names the available action. Rows start unfolded.
+ * MonthlyZeroAdapter uses this adapter for the records
  * nested under each zero-score date.
  */
 package com.renbevo.moduleintegration.adapter.mask
@@ -22,15 +24,22 @@
 import com.renbevo.moduleintegration.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MonthlyMaskAdapter(list: ArrayList<ScoreDetailsListResult>?) :
     BaseQuickAdapter<ScoreDetailsListResult, BaseViewHolder>(R.layout.integration_item_monthly_mask, list) {
+    // Records whose details the user has folded. They are compared by identity, so a record that
+    // is loaded again as a new object starts unfolded.
+    private val collapsedResults: MutableSet<ScoreDetailsListResult> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreDetailsListResult, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, result: ScoreDetailsListResult?) {
         helper?.itemView?.run {
             // A null result returns before any view is set, so a recycled row keeps whatever it
             // last showed.
             if (result == null) return
-            findViewById<TextView>(R.id.tvIntegrationDateTime).text = StringUtls.getFitString(result.date)
+            bindDetailsToggle(this, result)
             findViewById<TextView>(R.id.tvCurScore).text =
                 "积分：${StringUtls.getNumWithSizeOne(result.statistics?.curScore)}"
             findViewById<TextView>(R.id.tvYesterdayDeduction).text =
@@ -56,7 +65,8 @@
             }
             val rvMaskChild = helper.itemView.findViewById<RecyclerView>(R.id.rvMaskChild)
             // The child adapter is built once per row view and reused; later binds swap its list
-            // through setNewData.
+            // through setNewData. A folded row gets its list too, so unfolding only has to change
+            // the visibility.
             if (rvMaskChild.adapter == null) {
                 val monthlyMaskAdapter = IntegrationDetailsChildAdapter(result.scoreDetails)
                 rvMaskChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -72,4 +82,36 @@
             }
         }
     }
+
+    // Makes the date fold and unfold the details of its row. The listener is set or cleared on
+    // every bind because rows are recycled.
+    private fun bindDetailsToggle(itemView: View, result: ScoreDetailsListResult) {
+        val tvDateTime = itemView.findViewById<TextView>(R.id.tvIntegrationDateTime)
+        if (result.scoreDetails.isNullOrEmpty()) {
+            tvDateTime.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tvDateTime.isClickable = false
+        } else {
+            tvDateTime.setOnClickListener {
+                if (!collapsedResults.remove(result)) {
+                    collapsedResults.add(result)
+                }
+                showDetailsState(itemView, result)
+            }
+        }
+        showDetailsState(itemView, result)
+    }
+
+    private fun showDetailsState(itemView: View, result: ScoreDetailsListResult) {
+        val date = StringUtls.getFitString(result.date)
+        val detailCount = result.scoreDetails?.size ?: 0
+        val collapsed = detailCount > 0 && collapsedResults.contains(result)
+        itemView.findViewById<TextView>(R.id.tvIntegrationDateTime).text = when {
+            detailCount == 0 -> date
+            collapsed -> "$date  展开${detailCount}条"
+            else -> "$date  收起"
+        }
+        itemView.findViewById<RecyclerView>(R.id.rvMaskChild).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
